When someone types a tip amount and the sheet closes before the tip goes through, for example to top up, the typed amount is lost. Opening the sheet again for the same message without a preset amount shows an empty field and a disabled tip button, so the user has to remember and retype the number.

The sheet should bring back the amount last typed for that message in that chat while the same sheet is in use. A positive amount passed by the caller still wins. A tip that has gone through must not come back, and one message's amount must never appear under another.

The amount field is owned entirely by showTip today. If the caller passes a positive amount, that number goes into etCredits. If not, the field is set to the empty string. The tip button follows the same parameter, because tvTip.isEnabled is set to amount > 0. Nothing looks at what the user typed the last time this message was open.

That matters because the sheet can close for reasons other than a finished tip. The header comment says that sendTip checks the amount against the credit balance, and that the top-up button leads to an upgrade screen or a boost-pack popup. A user who is short of credits is therefore sent away in the middle of a tip, and is likely to return to the same message wanting the same number.

The sheet object does live long enough to remember. The comment on showTip says the same instance is shown again for each tip, and TipAnswerPopup holds its TipSheet in a lazy property, so one popup reuses one sheet. Memory inside the instance is enough for the need. I do not want to write drafts to storage, since a half-typed amount from days ago is more of a surprise than a help.

The simplest idea is to leave the old text in the field when no amount is passed. That is wrong, because the instance is shared between messages, and 80 typed for one message would show up under the next. The draft needs a key. I use chatId together with turnId, because the comment on turnId says it is the value sent to the server, while msgId is only handed back through backSuccess. If either id is null, draftKey returns null and nothing is kept or restored.

The next question is when to record the draft. Saving on dismissal looks natural, but Android's Dialog delivers its dismiss listener through a posted message. If showTip ran again before that message arrived, the ids would already belong to the next tip and the amount would be stored under the wrong key. The text watcher has no such gap. It runs as the text changes, while the stored ids still match what is on screen, and it already parses the amount.

Using the watcher brings one complication, which is that setText triggers it too. Without a guard, opening the sheet with a preset of 50 would store 50 as if the user had typed it, and would overwrite a real draft of 80. So prefillAmount raises isPrefilling around the setText call, and the watcher skips the draft while the flag is set. TextView calls its watchers synchronously inside setText, so a plain boolean on the main thread is sufficient.

Take a user who opens the sheet with amount 0, types 80 and closes it. With the present lines, the next showTip with amount 0 calls setText("") and sets tvTip.isEnabled to false. With the new lines, drafts.find returns 80 for the same chatId and turnId, the field reads "80", the caret sits at index 2, and the button is enabled. Opening a different turnId in between gives 0 from find, and so an empty field.

A preset keeps its priority. If the draft for a message is 80 and the caller passes 50, the field reads "50" exactly as it does now. The draft of 80 stays in memory, because the prefill is not recorded, and it returns only if that message is opened later without an amount. If the user changes the preset to 60 by hand, that counts as typing, and 60 becomes the draft. The only difference a caller can notice is that a zero or negative amount no longer guarantees an empty field.

Parsing moves out of the watcher into parseAmount with the same rules. Empty text gives 0, "-5" gives -5, and "99999999999" makes toInt throw, which now yields 0 where the catch block used to disable the button directly. In all three cases tvTip.isEnabled ends up false, as before. Since keep first removes the old entry and stores only positive amounts, clearing the field also clears the draft. A number too large for Int does the same, which is right because it could not be tipped anyway.

A successful tip has to forget its draft, or the sheet would invite the user to pay the same amount twice. The request is asynchronous, so I take the key before miroTip is called, next to tipSum, which is captured for a similar reason. If the stored ids change before the answer arrives, the entry that goes is still the one that was paid for. The drop happens before backSuccess, so a callback that reopens the sheet at once finds no stale amount. A failed request never reaches that line, so the draft survives for another try.

A restored amount gets no special trust. The two lines just above the prefill hide the top-up button and the error hint on every show, and that stays so for a draft. If the user typed 50 with a balance of 30, the sheet reopens with 50, an enabled button and no hint, and pressing the button goes through the balance check that the header describes. I do not want to run that check early, because the balance may well have changed since.

Each message the user types into leaves an entry, so I put a limit of 50 on the store. Because keep removes the key before inserting it again, the LinkedHashMap order runs from the least recently typed to the most recent, and the first key is the one to evict. The limit is far above what one conversation is likely to need, and losing the oldest draft only means the field starts empty, as it does now. A small private class keeps this bookkeeping away from the view code.

Two comments need care. The one on showTip says that every field and view state from an earlier show is overwritten, which would leave the reader wondering where a restored number comes from, so it has to name the drafts as the exception and explain which amount wins. The header should also mention that the watcher has a second job. The signature of showTip stays as it is, so existing calls compile without change.

A test should pin down a few sequences on one instance. Typing 80, closing and reopening the same ids with 0 must show "80" with the button enabled, while another turnId must show an empty field. Opening with 50 must show "50", and a later open with 0 must give the earlier typed draft and not 50. After a successful tip, opening with 0 must show an empty field, and after a failed one the amount must still be there. Typing a number and then deleting it must leave nothing to restore.

@@ -3,6 +3,8 @@
  * it to the server. showTip stores the chat context and callbacks, resets the hint views, prefills
  * the amount and opens the sheet, and must run before a tip is sent because sendTip reads the
  * stored ids. A text watcher keeps the tip button enabled only for a positive whole number.
+ * The watcher also keeps the typed amount as a draft for that message, and showTip restores it
+ * when the caller passes no amount. A successful tip drops the draft.
  * sendTip checks the amount against the credit balance before calling miroTip, and on success
  * reports the result through backSuccess and closes the sheet. The top-up button sends free-plan
  * users to the upgrade screen, and other users to a boost-pack popup loaded from the server.
@@ -57,6 +59,16 @@
      * handed back through backSuccess.
      */
     private var turnId: String? = null
+    /**
+     * Amounts typed for messages whose tip has not gone through yet. They live as long as this
+     * sheet instance and are never written to storage.
+     */
+    private val drafts = TipDrafts()
+    /**
+     * True only while prefillAmount sets the text, so the text watcher does not take a prefilled
+     * amount for one the user typed.
+     */
+    private var isPrefilling = false
 
     init {
         // This must run before the dialog is built, because BottomSheetDialog2 takes
@@ -76,7 +88,10 @@
 
     /**
      * The same instance is shown again for each tip, so every field and view state from an earlier
-     * show is overwritten here.
+     * show is overwritten here. Only the drafts survive from one show to the next.
+     *
+     * A positive amount is prefilled as given. With any other amount, the field starts with the
+     * amount last typed for the same chatId and turnId, or empty if there is none.
      */
     fun showTip(chatId: String?, msgId: String?, turnId: String?, amount: Int, backSuccess: (msgId: String?, amount: Int) -> Unit,
                 closePop: () -> Unit, dismiss: () -> Unit) {
@@ -89,15 +104,8 @@
         // Clears the top-up button and error hint left over from a previous failed attempt.
         binding!!.tvTopUp.visibility = setGone(false)
         binding!!.llInvalidHint.visibility = setGone(false)
-        if (amount > 0) {
-            // For amount 50 the field reads "50" and the caret goes to index 2, the end of the
-            // text.
-            binding!!.etCredits.setText(amount.toString())
-            binding!!.etCredits.setSelection(amount.toString().length)
-        } else {
-            binding!!.etCredits.setText("")
-        }
-        binding!!.tvTip.isEnabled = amount > 0
+        // The ids are already stored above, so draftKey() belongs to the message being opened.
+        prefillAmount(if (amount > 0) amount else drafts.find(draftKey()))
         // The 300 ms delay lets the sheet start showing before focus is requested and the keyboard
         // is raised.
         binding!!.etCredits.postDelayed({
@@ -132,15 +140,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0, which disables the button. "-5" parses but fails the > 0
-                // check. Non-digits, or a value past Int range such as "99999999999", throw and
-                // are caught, which also disables the button.
-                val text = s.toString().trim()
-                try {
-                    val i = if (text.isEmpty()) 0 else text.toInt()
-                    binding!!.tvTip.isEnabled = i > 0
-                } catch (e: Exception) {
-                    binding!!.tvTip.isEnabled = false
+                val amount = parseAmount(s)
+                binding!!.tvTip.isEnabled = amount > 0
+                // Only typed text becomes a draft. An amount that cannot be tipped, including an
+                // emptied field, removes the draft.
+                if (!isPrefilling) {
+                    drafts.keep(draftKey(), amount)
                 }
             }
         })
@@ -252,6 +257,9 @@
         // The amount is captured here so the success callback reports the same value that was
         // sent.
         val tipSum: Int = text
+        // The key is captured too, so the draft dropped on success is the one of the tip that was
+        // sent, even if the stored ids change in the meantime.
+        val sentKey = draftKey()
         ApiManager.INSTANCE.miroTip(map, object : ApiCallback<BaseBean>() {
             override fun onSuccess(t: BaseBean) {
                 activity.dismissLoadingDialog()
@@ -259,6 +267,9 @@
                 val string = activity.getString(R.string.tip_tipped_success, tipSum.toString())
                 string.showToastSuccess()
 
+                // Dropped before the callback, so a reopened sheet does not offer the same tip
+                // again.
+                drafts.drop(sentKey)
                 backSuccess(this@TipSheet.msgId, tipSum)
 
                 mBottomSheetDialog.dismiss()
@@ -275,6 +286,86 @@
         }, activity)
     }
 
+    /**
+     * Puts the amount into the field, or empties the field when the amount is not positive. The
+     * text watcher runs inside setText, so isPrefilling is set around it.
+     */
+    private fun prefillAmount(amount: Int) {
+        isPrefilling = true
+        if (amount > 0) {
+            // For amount 50 the field reads "50" and the caret goes to index 2, the end of the
+            // text.
+            val text = amount.toString()
+            binding!!.etCredits.setText(text)
+            binding!!.etCredits.setSelection(text.length)
+        } else {
+            binding!!.etCredits.setText("")
+        }
+        isPrefilling = false
+        binding!!.tvTip.isEnabled = amount > 0
+    }
+
+    /**
+     * Empty text counts as 0. "-5" parses to a negative number, which callers reject with their
+     * > 0 check. Non-digits, or a value past Int range such as "99999999999", throw and are
+     * caught, which also gives 0.
+     */
+    private fun parseAmount(s: CharSequence?): Int {
+        val text = s.toString().trim()
+        return try {
+            if (text.isEmpty()) 0 else text.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Chat id and turn id of the current tip, or null when either is missing. */
+    private fun draftKey(): Pair<String, String>? {
+        val chat = chatId ?: return null
+        val turn = turnId ?: return null
+        return Pair(chat, turn)
+    }
+
+    /** Typed amounts by chat id and turn id. A null key is never stored and never found. */
+    private class TipDrafts {
+        // Ordered from the least recently typed draft to the most recent one.
+        private val amounts = LinkedHashMap<Pair<String, String>, Int>()
+
+        /** Returns the kept amount, or 0 when there is none. */
+        fun find(key: Pair<String, String>?): Int {
+            if (key == null) {
+                return 0
+            }
+            return amounts[key] ?: 0
+        }
+
+        /** Replaces the draft for the key. An amount that is not positive only removes it. */
+        fun keep(key: Pair<String, String>?, amount: Int) {
+            if (key == null) {
+                return
+            }
+            // Removing first moves the key to the end of the order when it is stored again.
+            amounts.remove(key)
+            if (amount <= 0) {
+                return
+            }
+            amounts[key] = amount
+            if (amounts.size > MAX_DRAFTS) {
+                amounts.remove(amounts.keys.first())
+            }
+        }
+
+        fun drop(key: Pair<String, String>?) {
+            if (key != null) {
+                amounts.remove(key)
+            }
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 50
+        }
+    }
+
     /** Callback that ignores the result of the tip event report. */
     private class EmptyTipCallback : ApiCallback<BaseBean>() {
         override fun onSuccess(t: BaseBean) { }
